The package list can show every package twice. When a refresh event or a screen rotation starts a new fetch while an earlier one is still pending, both responses are appended to the list, leaving blank spacer rows in the middle. Only the most recently started fetch should decide what is shown, and its result should replace the current rows rather than be added after them. Also, a refresh that fails currently leaves the screen empty, because the list is cleared before the fetch starts. The previous rows should stay visible until fresh data actually arrives.

Today the list is filled by loadPackages. It calls ApiRequests.loadTokenList and, in onSuccess, wraps the returned list with a blank ServicePackage at each end before handing it to adapter.addPackets. The method is called from onViewCreated, and again from onEvent after adapter.clearPackets whenever any non-null object is posted on the bus while the fragment is started. The comment in onEvent says that clearing first keeps the fresh list from being added after the old rows. That only holds if no earlier request is still pending.

Suppose the initial request from onViewCreated has not answered yet when an event arrives. onEvent clears an adapter that is still empty and starts a second request. Then both callbacks arrive, and each calls addPackets on the same adapter. With three packages per response, the old code shows ten entries, with blanks at indexes 0, 4, 5 and 9. Two identical blocks of rows sit back to back, with spacer rows in the middle. The same happens when two events are posted in quick succession.

Rotation makes this worse because of setRetainInstance(true). The fragment object survives, onCreateView assigns a new PacketVASAdapter to the adapter field, and onViewCreated starts another request. The anonymous ListCallback reads the field when it runs, not when it was created. So a request that was still pending when the screen rotated delivers its rows into the new adapter, next to the rows from the new request. Again the result is a doubled list.

The second weakness comes from clearing in onEvent, before the fetch. If the refresh then fails, onError at most logs the message when the code is 1, and the screen stays blank until some other event arrives.

The fix I prefer is to let only the most recently started request touch the adapter, and to move the clearing into that request's success path. A private int counter, loadGeneration, is incremented each time loadPackages runs, and the value is captured in a final local. onSuccess returns early when the captured value no longer equals the field. Otherwise it calls adapter.clearPackets() and then adds the padded list as before. onEvent then only needs to call loadPackages, and its comment has to be rewritten, because clearing no longer happens there.

I considered two alternatives. One is a boolean "loading" flag that skips new requests while one is pending. That would drop a refresh that was asked for on purpose, and the stale data would win. Cancelling the earlier call would need a cancel handle that ApiRequests.loadTokenList does not appear to return, given how the call is used here. Clearing inside onSuccess alone, without the counter, would stop the duplication but still let an older, slower response overwrite a newer one. The counter handles both problems in a few lines and needs nothing new from the API layer. Callbacks are probably delivered on the main thread, as onEvent is with ThreadMode.MAIN, so a plain int with no synchronisation is enough. That assumption should still be checked in ApiRequests.

In the same double-request scenario, the new code works like this. The initial request has generation 1 and the event's request has generation 2. When the first response arrives, 1 no longer equals 2, so it is ignored. The second response clears the adapter and adds five entries, with blanks at 0 and 4. If the responses arrive in the opposite order, the newer one fills the list and the older one is still ignored. In the single-request case the clear runs on an already empty adapter, so the result matches what the old code gives. The onError path stays as it is, including logging only code 1. The visible difference is that a failed refresh now leaves the previous rows on screen instead of an empty list. Nothing callers use changes: newInstance and the class name stay as they are.

A test should post an event while a stubbed initial load is pending, complete both loads in either order, and assert that the adapter holds exactly the newest list plus two blanks. A second case should complete a refresh with an error and assert that the earlier rows are still there. A third should check that a response started before the adapter was recreated does not end up in the new adapter.

@@ -43,6 +43,9 @@
 
     private PacketVASAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Incremented for every request started by loadPackages; a response whose number no longer
+    // matches belongs to a request that has since been superseded and is ignored.
+    private int loadGeneration;
 
     public static BuyPackageVASFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,10 +113,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
-        // Any posted object triggers the reload, and clearing first keeps the fresh list from
-        // being added after the old rows.
+        // Any posted object triggers the reload. The old rows stay on screen until the fresh
+        // list arrives, and loadPackages replaces them then.
         if (event != null) {
-            adapter.clearPackets();
             loadPackages();
         }
     }
@@ -133,9 +135,17 @@
     }
 
     private void loadPackages() {
+        final int generation = ++loadGeneration;
         ApiRequests.loadTokenList(getActivity(), new ApiCallbacks.ListCallback() {
             @Override
             public void onSuccess(ArrayList<ServicePackage> list) {
+                // A newer request has been started since this one; its response wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The fresh list replaces whatever the adapter shows now, instead of being
+                // appended after it.
+                adapter.clearPackets();
                 // Empty entries at the start and the end of the list
                 list.add(0, new ServicePackage());
                 // Appending at list.size() places the blank after the last package, so 3 fetched
